The app cannot ask whether a given request address is one of the event log upload endpoints. Code that records an event about a finished or failed request needs to know this, or it may end up recording events about the uploads themselves. Today a caller has to rebuild each upload address and compare strings, or copy endpoint paths by hand.

Please let callers of the URL collection ask this for any address. It should cover the batch, transit and user-center event uploads, ignore a query string, and answer no for null. Existing addresses must stay exactly as they are.

Three builders produce addresses that upload event logs. getBatchEventReportUrl and getBatchTransitEventReportUrl start from the report root and add PATH_COLLECTOR plus a literal, "/v2/batchEventReport" or "/v2/batchTransitEventReport". reportEventLogUrl takes a different route: it passes the config root plus PATH_USERCENTER to getServiceUrl and appends the literal "/reportEventLog" to the result. Nothing in these lines ties the three together, so the fact that they serve one purpose exists only in their names, endpoint paths and comments.

The need comes from code that works with an address it has been handed. EventReportReq and TransitEventReportReq pass the two batch addresses to their superclass as plain strings, so anything further down probably sees only text. If such code wants to log an event about a request, it has to exclude the uploads, or one failing upload can give rise to another. I am inferring that use; I have not confirmed that such a caller exists today. The question itself belongs here, because this class decides what the upload addresses look like.

The obvious implementation is to call the three builders and test for equality. I reject it for two reasons. First, the builders recompute their result from whatever the roots and the lookup return at that moment, so an address built earlier, before a root or a lookup result changed, would no longer equal a fresh one although it is still an upload. Second, each of the three writes a debug message and one performs a cache lookup, which is a poor price for a yes or no question that may be asked once per request.

What stays fixed is the ending. Each builder adds its endpoint last, after the root or the lookup result, so I compare endings and leave the front alone. For the two batch uploads the ending can include PATH_COLLECTOR, since that segment is joined directly to the report root. For the user-center upload only "/reportEventLog" is certain: getServiceUrl receives the "/usercenter" prefix and hands back some string, and I should not assume that the prefix survives in it.

The endings must not become a second copy of the literals, otherwise a builder could move while the check stays behind. So the three literals become constants that both the builders and the list of endings use. The values are identical, which means that the concatenated addresses are identical too, and the two request classes get the same strings as now. I could write the batch constants with PATH_V2, but that constant belongs to the search V2 address and its comment says that changing it must not move the collector addresses. I keep "/v2" as text inside the new constants and reword that comment, because the literal no longer sits in the builders. The remark inside getBatchEventReportUrl about a literal after PATH_COLLECTOR needs the same correction.

Take a report root of "P" and a user-center lookup result of "S". Under the present lines the builders give "P/collector/v2/batchEventReport" and "S/reportEventLog", and a caller holding either string has no method to ask about it. Under the new lines the builders give the same two strings, and isEventReportUrl returns true for both. If the report root later becomes "Q", the older string starting with "P" is still recognised, whereas an equality test against a fresh builder result would say no.

A query string needs care. "S/reportEventLog?ts=1" does not end in the endpoint, so I cut the address at the first question mark before comparing, and the answer is true. The cut also works in the other direction: "S/refreshToken?from=/reportEventLog" is reduced to "S/refreshToken" and gives false. Parsing with java.net.URI would do the same job, but it throws on malformed input, and a plain yes or no check should not fail on an odd address.

Every ending begins with a slash, so only whole segments match: "S/myreportEventLog" is not taken for an upload. The comparison is case sensitive, as the endpoints are written. A null address gives false, since it is not an upload. The host is deliberately ignored, so a foreign address whose path happens to end in "/reportEventLog" would count as an upload. I accept that, because the method is meant for the app's own requests, and I say in the comment that only the ending is compared.

The list of endings has to be extended by hand when another event upload builder appears. Its comment says so, which is the best reminder available for string builders of this kind.

A test should pin down the three builder results passed straight to the check, the same addresses with a query appended, and one address whose root differs from the current one. On the negative side it should cover null, an address such as the one from getDistributeUrl, an endpoint that appears only inside the query, and the missing slash case. It is also worth asserting that the batch addresses still end in "/collector/v2/batchEventReport" and "/collector/v2/batchTransitEventReport", so that the shared constants cannot drift unnoticed.

@@ -36,8 +36,8 @@
     private static final String PATH_AUTH = "/auth";
     private static final String PATH_COLLECTOR = "/collector";
     /**
-     * Used only by getSearchV2Url, before PATH_VERTICALSEARCH; the collector report builders write
-     * "/v2" as a literal, so changing this constant does not move them.
+     * Used only by getSearchV2Url, before PATH_VERTICALSEARCH; the collector report constants below
+     * write "/v2" as a literal, so changing this constant does not move them.
      */
     private static final String PATH_V2 = "/v2";
     private static final String PATH_PINSEARCH = "/pinSearch";
@@ -63,6 +63,22 @@
     private static final String PATH_BASECONTENT = "/basecontent";
     private static final String PATH_WORD_RECOMMEND = "/wordRecommend";
     private static final String PATH_NEARBY_DETAILPAGE = "/getNearByDetailPage";
+    /**
+     * Endpoints of the event log uploads, shared by their builders and by isEventReportUrl. The two
+     * batch ones follow PATH_COLLECTOR and carry "/v2" themselves.
+     */
+    private static final String PATH_BATCH_EVENT_REPORT = "/v2/batchEventReport";
+    private static final String PATH_BATCH_TRANSIT_EVENT_REPORT = "/v2/batchTransitEventReport";
+    private static final String PATH_REPORT_EVENT_LOG = "/reportEventLog";
+    /**
+     * What the path of each event log upload ends in, whatever root or lookup result stands before
+     * it. A new event upload builder needs an entry here as well.
+     */
+    private static final String[] EVENT_REPORT_ENDINGS = {
+        PATH_COLLECTOR + PATH_BATCH_EVENT_REPORT,
+        PATH_COLLECTOR + PATH_BATCH_TRANSIT_EVENT_REPORT,
+        PATH_REPORT_EVENT_LOG
+    };
 
     /**
      * 获取分发数据的 url
@@ -512,8 +528,8 @@
     public static String getBatchEventReportUrl() {
         Logger.debug("Urls", "batchEventReportUrl(Urls.java:195)-->>test log");
         // Report addresses come from the separate report root, not the config root, and skip the
-        // cache; "/v2/batchEventReport" is a literal after PATH_COLLECTOR.
-        return GrsUrls.HiLives.getHiLivesReportUrl() + PATH_COLLECTOR + "/v2/batchEventReport";
+        // cache; the endpoint constant after PATH_COLLECTOR is also what isEventReportUrl looks for.
+        return GrsUrls.HiLives.getHiLivesReportUrl() + PATH_COLLECTOR + PATH_BATCH_EVENT_REPORT;
     }
 
     /**
@@ -548,7 +564,7 @@
         Logger.debug("Urls", "batchTransitEventReportUrl(Urls.java:203)-->>test log");
         // Same report root and "/collector/v2" prefix as getBatchEventReportUrl; only the last
         // segment differs.
-        return GrsUrls.HiLives.getHiLivesReportUrl() + PATH_COLLECTOR + "/v2/batchTransitEventReport";
+        return GrsUrls.HiLives.getHiLivesReportUrl() + PATH_COLLECTOR + PATH_BATCH_TRANSIT_EVENT_REPORT;
     }
 
     /**
@@ -611,7 +627,29 @@
         // by the collector builders.
         return ActiveConfigCache.getInstance().getServiceUrl(
                 GrsUrls.HiLives.getHiLivesConfigUrl() + Urls.PATH_USERCENTER)
-                + "/reportEventLog";
+                + Urls.PATH_REPORT_EVENT_LOG;
+    }
+
+    /**
+     * 判断 url 是否为事件日志上报接口
+     *
+     * @param url 请求的 url,可以带查询参数
+     * @return 是事件日志上报接口返回 true,否则(包括 null)返回 false
+     */
+    public static boolean isEventReportUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        // Only the ending of the path is compared, not the root, so an address built before a root
+        // or lookup result changed is still recognised; a query string is cut off first.
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        for (String ending : EVENT_REPORT_ENDINGS) {
+            if (path.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
